When a logged-out user taps the favourite text on a task row, the adapter starts a login behind a progress dialog. When the login succeeds, the dialog just closes and nothing else happens. The shop stays unfavourited and the user has to find the row and tap again. The tap should instead carry through: once that login finishes, the shop's favourite state should flip as if the user had been logged in all along. Hosts that want the old behaviour should be able to turn this off. The change must also not touch rows that have left the list while the login screen was in front.

Today the favourite tap is handled by TaskClickListener. When AccountManager.isLogin() is false, it builds a cancellable CommonBaseSafeDialog, shows it, and calls AccountManager.login with a listener. All three callbacks only dismiss the dialog, and onLoginCancel also shows a toast. The comment above that block says so openly: the favourite change needs another tap after login. Only the logged-in branch calls favorateShopRequest, which flips the focus flag, adjusts the count, redraws and sends the request through TaskNet. So the user's intent is dropped exactly at the point where the adapter has just made them do extra work.

The fix belongs in onLoginFinish. That is the only callback that means the user is now able to favourite. Cancel and fail should keep doing what they do. A cancelled login is the user changing their mind, and a failed login leaves no session to send the request with. Inside onLoginFinish I keep the existing dismiss logic and run the deferred favourite after it, so the dialog is gone before the list redraws underneath.

I also check AccountManager.isLogin() again inside onLoginFinish rather than trusting the callback alone. It costs nothing. It also keeps favorateShopRequest on its present assumption that it only ever runs with a logged-in session, the same condition the outer else branch relies on.

The harder question is what the deferred call should act on. The listener captured both position and task when the row was bound. Login takes the user to another screen, and in that time the host can reload TaskDataModule's list or the activity can go away. favorateShopRequest ignores its position argument, so a stale position would do no direct harm. But I do not want to pass a number I know may be wrong, and I want a clear rule for when the change still applies. The rule I choose is that the exact Task object tapped must still be one of this adapter's rows. A small helper walks getCount() and getItem(i) and returns the index, or -1 when the object is gone. That index is what gets passed on.

I compare by identity, not by the task id, and that is deliberate. If the list was refreshed during the login, the new Task objects were probably built from a server response fetched with the new session. Their shop cover may already say whether this user follows the shop. favorateShopRequest toggles whatever isFocused() currently returns. Blindly toggling a fresh object could therefore undo a favourite the user already had, and send SHOP_CANCEL_FAVORATE for a shop they meant to add. Dropping the deferred tap in that case is the safer failure: the user sees the true state and can tap again. Matching by id would also need me to know the type getCpaTaskId returns, which I would rather not depend on here.

Before the lookup I also return early when activity.isFinishing(). The listener is an inner class holding the adapter and activity. If the user backs out of the task screen while the login is still in front, a late onLoginFinish should not mutate shared task objects or send a network request from a closing screen. TaskActivity calls onDestory on the adapter, probably from its own onDestroy. But nothing in the click path looks at the loaders, so keying this check off them would be indirect. isFinishing states the intent directly.

Here is a concrete case. A logged-out user taps the favourite text on a row whose shop is not focused and has a focus count of 5. Today the dialog appears, login succeeds, the dialog closes, and the row still reads "5收藏" with the normal icon. Nothing is sent. With the new behaviour, onLoginFinish dismisses the dialog and finds the same Task at, say, index 3. favorateShopRequest then sets focused to true and the count to 6, and notifyDataSetChanged redraws the row as "6收藏" with the pressed icon. The request goes out with SHOP_FAVORATE and a null listener, exactly as a logged-in tap would send it.

A second case: the same tap, but while the login screen is up the host replaces the list with freshly loaded Task objects. The helper finds no row holding the tapped object, returns -1, and nothing changes or is sent. That is the same outcome the user gets today, and no wrong toggle is possible.

The task asks that the old behaviour stay reachable, so I add a boolean field, on by default, and a public setter a host can call to switch the deferred tap off. With it off, onLoginFinish behaves exactly as now. I name the field and setter with the file's own "favorate" spelling so they sit alongside SHOP_FAVORATE and favorateShopRequest. The constructor stays untouched, so TaskActivity's call compiles and behaves as before, apart from the new default. The default is on because the task names the current behaviour as the problem.

Inside the anonymous LoginFinishedListener, the names resolve the way I want. task resolves to the TaskClickListener field, favorateAfterLogin to the adapter field, and the new helper is an adapter method. No extra final locals are needed. I give the helper a name distinct from the field, favorateShopAfterLogin, so the call reads clearly next to the flag check.

Several comments become false and need mending. The class header says a tap logs the user in first and only then, once logged in, flips state. It should now say the same tap continues after the login unless that is switched off. The block comment in onClick explicitly says another tap is needed. The TaskClickListener javadoc should say that, after a login, the change is made on that same task object wherever its row now sits. The comment on favorateShopRequest about the optimistic update stays accurate, because the deferred path goes through it unchanged.

A few edge cases remain. If the user cancels the dialog with back while the login activity keeps going and later succeeds, onLoginFinish still fires and the favourite still applies. The user did complete the login, so I think that matches intent. Two quick taps while logged out can each start a login and each carry a deferred toggle. In practice the dialog covers the list after the first tap, so a second tap on the row is unlikely. Taps that land after login take the normal logged-in branch. The optimistic update also still has no rollback when the network request fails. That is unchanged and out of scope here.

A test should pin down several things. With the flag on, a finished login on a present task flips isFocused and moves the focus count by exactly one in the right direction. The request is sent with the matching action code. With the flag off, nothing changes after login. onLoginCancel and onLoginFail never touch the shop cover. A task that is no longer identical to any item in the adapter is left alone and produces no request. A finishing activity suppresses the change.

@@ -4,8 +4,9 @@
  * progress view depend on task type, reward type, status and remaining points. An overlay is shown
  * on tasks already clicked. Task and reward type codes are looked up in two SparseArrays built in
  * the constructor, and unknown codes fall back to key 0 before either helper runs. Tapping the
- * favourite text logs the user in first if needed; once logged in, it flips the shop's focus state
- * locally, redraws, and sends the change through TaskNet.
+ * favourite text logs the user in first if needed and, unless switched off, goes on with the same
+ * tap once that login finishes; once logged in, it flips the shop's focus state locally, redraws,
+ * and sends the change through TaskNet.
  */
 package com.telnenor.aladdin.app.ui.adapter;
 
@@ -78,6 +79,12 @@
      */
     ImageLoader shopImageLoader = null;
     ImageLoader creativeImageLoader = null;
+
+    /**
+     * When true, a favourite tap that had to log the user in first is carried out once that login
+     * finishes, so the user does not have to tap again. On by default.
+     */
+    private boolean favorateAfterLogin = true;
 
     /**
      * Only type 2 turns its tip on; types 0 and 1 carry an empty tip and the same red colour.
@@ -382,7 +389,8 @@
     }
 
     /**
-     * Holds the row's task for the favourite tap.
+     * Holds the row's task for the favourite tap. After a login the change is made on that same
+     * task object, at whatever position its row has by then.
      */
     private class TaskClickListener implements View.OnClickListener {
         private int position;
@@ -395,9 +403,9 @@
 
         @Override
         public void onClick(View view) {
-			// When logged out, a cancellable progress dialog covers the login. The callbacks only
-			// close it, plus a toast on cancel, so the favourite change needs another tap after
-			// login.
+			// When logged out, a cancellable progress dialog covers the login. A finished login
+			// closes it and then carries out the tapped favourite change, unless that is switched
+			// off; cancel closes it with a toast and failure only closes it.
 			if (!AccountManager.isLogin()) {
 				final CommonBaseSafeDialog progressDialog = new CommonBaseSafeDialog(
 						activity, R.style.MyDialogStyle);
@@ -412,6 +420,10 @@
 						// arrives; isShowing prevents a second dismiss.
 						if (null != progressDialog && progressDialog.isShowing())
 							progressDialog.dismiss();
+						// The dialog is closed first so the redraw happens on a clear list.
+						if (favorateAfterLogin && AccountManager.isLogin()) {
+							favorateShopAfterLogin(task);
+						}
 					}
 
 					@Override
@@ -452,6 +464,40 @@
     }
 
     /**
+     * Turns on or off carrying out a favourite tap once the login it triggered finishes. When
+     * off, the user taps again after logging in.
+     */
+    public void setFavorateAfterLogin(boolean favorateAfterLogin) {
+        this.favorateAfterLogin = favorateAfterLogin;
+    }
+
+    // 登录完成后继续收藏
+    private void favorateShopAfterLogin(Task task) {
+        // The screen may be closing or the list may have been replaced while the login was in
+        // front. The change only goes ahead when the tapped task object is still one of this
+        // adapter's rows; a freshly loaded task may already carry the real focus state, so it is
+        // not toggled blindly.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int currentPosition = findTaskPosition(task);
+        if (currentPosition < 0) {
+            return;
+        }
+        favorateShopRequest(currentPosition, task);
+    }
+
+    // 按对象查找任务当前位置，找不到返回-1
+    private int findTaskPosition(Task task) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain holder for the six description strip views of one row, built fresh on each getView.
      */
     private class ItemCreativeDescLayoutProp {
